The overlay's icon is not reliably cleared. If a message with an image is followed quickly by one without an image, or the icon is cleared while its image is still loading, the earlier icon can still appear. Clearing should also stop any image load still in progress.

Right now, bind and clearIcon only call setImageDrawable(null) on the ImageView at child 0. Glide loads asynchronously, and the request started by into(image) stays attached to the view. Nulling the drawable does nothing to that request. If it is still in flight, it finishes later and sets its bitmap on the view, so the icon reappears after it was cleared. The comment in bind says clearing happens "so that an icon from an earlier message does not stay when this mode has no image configured". That promise only holds when the earlier load has already finished. Starting a new load is not a problem, because Glide replaces the previous request on the same target. The gap is the empty-source path, which skips loading entirely, and clearIcon, which never touches Glide.

An example: bind("hi", 0) runs with twfl_img set, so a load starts. A moment later bind("x", 1) runs with ytfl_img empty. Today the view is nulled, no new request replaces the old one, and the twfl icon then shows above the ytfl message. With the change, the pending request is cancelled, and the image stays blank as the comment says it should. Likewise, clearIcon called while a load is pending leaves the view empty instead of filling it once the load completes.

The right tool is Glide's own clear on the RequestManager for the view. It cancels the request and releases its resource. This is better than tagging requests or checking state when they complete. The file already calls Glide.with(image), so no new import is needed. Glide.with can throw when its context is no longer valid. The existing load is already wrapped in a try that ignores exceptions, so I wrap the clear the same way. That way clearIcon and bind never start throwing where they did not before. I keep setImageDrawable(null) after the clear so the view is blank even if clearing fails.

Nothing a caller sees changes except that stale icons no longer appear. The view order and the layout are untouched. A test should start a load, then bind a mode with an empty image source or call clearIcon, and check that the drawable stays null after the load would have completed.

@@ -96,8 +96,14 @@
 
     public void clearIcon() {
         LinearLayout l = (LinearLayout) this.view;
-        ((ImageView) l.getChildAt(0))
-                .setImageDrawable(null);
+        ImageView image = (ImageView) l.getChildAt(0);
+        // Cancels a Glide load still in flight, which would otherwise finish later and put the
+        // icon back after it was cleared.
+        try {
+            Glide.with(image).clear(image);
+        } catch (Exception ignored) {
+        }
+        image.setImageDrawable(null);
     }
 
     /**
@@ -162,7 +168,12 @@
 
             ImageView image = (ImageView) l.getChildAt(0);
             // Cleared first so that an icon from an earlier message does not stay when this mode
-            // has no image configured.
+            // has no image configured. A load from an earlier message that is still in flight is
+            // cancelled too, since it would otherwise land after this clear.
+            try {
+                Glide.with(image).clear(image);
+            } catch (Exception ignored) {
+            }
             image.setImageDrawable(null);
             String imgF = PrefsHelper.getStringPref(context, textKeys[mode][5]);
             // An empty source skips loading. Exceptions thrown while starting the Glide load are
